The sticker tests check that the alpha bar changes the selected sticker, but not that other stickers are left alone. With two stickers on the photo, a bug that applied transparency to every sticker, or to the wrong one, would go unnoticed.

The transparency test, theAlphaBarSetsTheSelectedStickersTransparency, launches the six pack screen with a single pick. It opens the alpha bar, sets progress 40 and checks that the one sticker reports a trans of 0.4 and draws its centre at alpha 153. With only one sticker there, "the selected sticker" and "every sticker" behave the same. The test cannot tell whether the seek bar listener writes to mCurrentView alone or walks all of mViews. The selection test does use two stickers, but it never touches the bar.

I want a second case with two picks. sixPackWithStickers(2) leaves the second sticker selected, which the selection test already asserts through mCurrentView. I repeat that assertion so the case stands on its own. I record the first sticker's trans before touching the bar. I then open the alpha bar, set progress 60 and check three things. The second sticker reports 0.6, following the same progress-to-trans mapping as the 40 to 0.4 case. The first sticker's trans still equals its recorded value. When the first sticker is drawn alone into a frame-sized bitmap, its centre pixel is still fully opaque, at alpha 255 with the same 2-unit tolerance the existing test uses. The first sticker is the row-0 picture, the same one whose centre reads 153 at trans 0.4, so its centre is opaque picture content.

Comparing against the recorded trans, instead of a literal 0, keeps the case independent of the default trans value. The pixel check does rely on a fresh sticker being opaque. That is probably so, since the bar starts at 0 for a new sticker. Under present behaviour the expected values are 0.6 for the second sticker, the unchanged value for the first, and about 255 at the first sticker's centre. If the listener leaked to all stickers, the first would read 0.6 and draw near 102 at its centre, and the case would fail.

The class header lists what the sticker tests cover. I extend its mention of transparency so it also says the tests check that transparency stays with the selected sticker. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * passing each activity its photo through the static Utils.bit and reading the result back from
  * that same field. Each test launches an activity through a helper, calls settle to run posted
  * work, then feeds it clicks, seek bar changes and raw touch events made by Gestures.touch.
- * Sticker tests check selection, deletion, transparency, the saved bitmap and a late first layout.
+ * Sticker tests check selection, deletion, transparency (and that it stays with the selected
+ * sticker), the saved bitmap and a late first layout.
  * Slim tests reset static fields of SlimTrimActivity before launch, drag its two lines and check
  * the cut widths.
  */
@@ -190,6 +191,27 @@
     }
 
     @Test
+    public void theAlphaBarLeavesUnselectedStickersAlone() {
+        Edit_SixPack activity = sixPackWithStickers(2);
+        FrameLayout frame = activity.findViewById(R.id.frame);
+        StickerView1 first = (StickerView1) frame.getChildAt(0);
+        StickerView1 second = (StickerView1) frame.getChildAt(1);
+        assertSame(second, activity.mCurrentView);
+        float before = first.getTrans();
+
+        activity.findViewById(R.id.alpha).performClick();
+        // Progress 60 maps to a trans value of 0.6, applied to the selected second sticker only.
+        ((SeekBar) activity.findViewById(R.id.alpha_seek)).setProgress(60);
+        assertEquals(0.6f, second.getTrans(), 1e-6f);
+        assertEquals(before, first.getTrans(), 1e-6f);
+
+        // Drawn alone, the unselected first sticker keeps its centre fully opaque.
+        Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        first.draw(new Canvas(out));
+        assertEquals(255, Color.alpha(out.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)), 2);
+    }
+
+    @Test
     public void okReturnsThePhotoWithItsSticker() {
         Edit_SixPack activity = sixPackWithStickers(1);
         View saveLay = activity.findViewById(R.id.save_lay);
